Thumbnails from the image helper always come out 96 by 96. A caller that needs a larger or non-square thumbnail, such as a wider list item or a denser screen, has no way to ask for one. Callers should be able to request a thumbnail size, and existing calls should keep their current results.

When `needThumbnail` is true, `getBitmap` passes the literal 96, 96 to `getThumbnailByPath`. When the file is not cached yet, the method downloads it and, if the download succeeds, calls itself again with the same four arguments. The size is fixed in the code, and no caller can influence it. The image loading task calls the four-argument form, so that signature has to keep working unchanged.

I am adding a second `getBitmap` that takes `thumbWidth` and `thumbHeight` and holds the real body. The existing four-argument method becomes a one-line delegate that passes 96 for both sizes, now kept in a `DEFAULT_THUMB_SIZE` constant. Changing the existing signature would break the current caller. Scaling the returned bitmap afterwards would decode at one size and resample to another, which wastes work. Passing the sizes straight to `getThumbnailByPath` lets the bitmap manager decode at the size that is wanted. The cache file name still depends only on the URL. The thumbnail is decoded from that one full file, so different sizes share the same cached download and nothing on disk changes.

The recursive retry after `downloadBitmap` needs the most care. If it kept calling the four-argument form, a freshly downloaded image would silently come back at 96 by 96 while a cached one came back at the requested size. So the retry has to forward `thumbWidth` and `thumbHeight`. A width or height of zero or less makes no sense for a thumbnail, so each one falls back to 96 on its own. When `needThumbnail` is false, the sizes are ignored and the display-sized decode stays as it is. A test should cover two cases. First, an image that is not cached yet, requested at 160 by 120, must reach `getThumbnailByPath` with 160 and 120 after the download. Second, the four-argument call must still pass 96 and 96.

For example, a cached file requested through the old form with `needThumbnail` true gives `getThumbnailByPath(..., 96, 96)` both before and after this change. Through the new form with 160 and 120 it gives `getThumbnailByPath(..., 160, 120)`. With 0 and 120 it gives 96 and 120.

@@ -94,13 +94,32 @@
 	 */
 	public static Bitmap getBitmap(Context context,String imgUrl,
 			                       File cacheFolder,Boolean needThumbnail){
+		return getBitmap(context, imgUrl, cacheFolder, needThumbnail,
+				DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	private static final int DEFAULT_THUMB_SIZE = 96;
+
+	/**
+	 * Same as above, but a thumbnail is thumbWidth by thumbHeight. A size that is not positive
+	 * falls back to 96, the size the shorter form always uses.
+	 */
+	public static Bitmap getBitmap(Context context,String imgUrl,
+			                       File cacheFolder,Boolean needThumbnail,
+			                       int thumbWidth,int thumbHeight){
+		if (thumbWidth <= 0) {
+			thumbWidth = DEFAULT_THUMB_SIZE;
+		}
+		if (thumbHeight <= 0) {
+			thumbHeight = DEFAULT_THUMB_SIZE;
+		}
 	    Bitmap bitmap = null;
 		String fileName=getImgName(imgUrl);		
 		File photoFile=new File(cacheFolder+File.separator+fileName);
 		if(photoFile!=null && photoFile.exists()){
 
 	        if(needThumbnail){
-	        	bitmap=BaseBitmapManager.getInstance().getThumbnailByPath(context,photoFile.getAbsolutePath(), 96, 96);
+	        	bitmap=BaseBitmapManager.getInstance().getThumbnailByPath(context,photoFile.getAbsolutePath(), thumbWidth, thumbHeight);
 	        }
 	        else {
 	        	BaseDisplayManager dm=BaseDisplayManager.getInstance(); 
@@ -115,7 +134,7 @@
 		else {
 			// retry only after a successful download, otherwise the recursion never ends
 			if (downloadBitmap(context, imgUrl, cacheFolder)) {
-				bitmap= getBitmap(context, imgUrl, cacheFolder, needThumbnail);
+				bitmap= getBitmap(context, imgUrl, cacheFolder, needThumbnail, thumbWidth, thumbHeight);
 			}
 		}
 		return bitmap;
